The menu bean documents that menus sharing a code are merged, yet offers no way to do it. Any code combining menu definitions from several sources has to walk the child lists and match codes itself. The bean should be able to find a direct child by its code and merge another menu's children into its own, recursing for matching codes. This keeps the merge rule in one place.

Today the entity is a plain JAXB holder. The comment on `code` states the rule "同编码的菜单合并", and `getChildMenus` returns the live list that unmarshalling fills. Nothing on the class applies that rule, though. Whoever combines two unmarshalled trees, for example a base menu and a plugin's menu, must search the child lists by code, decide between appending and descending, and recurse. That logic probably lives in a caller today, or is simply missing. The rule belongs to the data structure it describes, so I want it on the entity.

I am adding two public methods. `findChildMenu(String)` returns the first direct child whose `getCode()` equals the argument, or null. `mergeChildMenus(MenuEntity)` walks the other menu's children in order. A child with no match in this list is appended to `childMenus`, and a match is merged recursively into the existing child. Neither name starts with get, set or is, and both take arguments. Under `XmlAccessType.PROPERTY` JAXB therefore does not treat them as properties, and the XML mapping stays exactly as it is. I prefer a method on the entity to a static helper in the utility class because the recursion is naturally per node and works on the list the getter already exposes. I also keep all existing accessors untouched, so the sort by `getOrderIndex()` and the test that builds entities with setters behave as before.

For concrete values: this menu has children [file], and the other has [file (with child open), help]. After `mergeChildMenus`, this menu has [file, help], and file now contains open. Without the new methods the same result needs a hand-written nested loop in the caller. A second case: if the other menu has two children with the same code "x" and this menu has none, the first is appended. The second then finds it and merges into it, so "x" appears once.

The edge cases need stating. A null argument, or merging a menu into itself, does nothing. The self case matters because otherwise we would iterate a list while appending to it. A child with a null code never matches, because `findChildMenu(null)` returns null, so code-less entries are always appended. That matches the updated comment on `code`, which says they take no part in merging. When codes match, only the children are combined. The existing entry's own attributes, such as name, icon, operation and orderIndex, win, and the other's are ignored. Appended children are shared rather than copied, so later merges into them also change the other tree. Callers that reuse the source tree need to know that. Order after the merge is insertion order, and sorting by `orderIndex` is still up to the caller.

A test should pin down several things: recursion two levels deep, appending of unmatched codes in source order, collapsing of duplicate codes within one source, the append-only treatment of null codes, and the no-op for null and self. It should also check that marshalling a merged tree yields nested `menu` elements and no new attributes.

@@ -20,7 +20,7 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class MenuEntity {
 	/**
-	 * 菜单编码, 同编码的菜单合并
+	 * 菜单编码, 同编码的菜单合并; 见 mergeChildMenus. 没有编码的菜单不参与合并, 总是追加
 	 */
 	private String code;
 	private String name;
@@ -151,4 +151,37 @@
 	public List<MenuEntity> getChildMenus() {
 		return childMenus;
 	}
+
+	/**
+	 * 按编码查找直接子菜单; 编码为 null 或找不到时返回 null
+	 */
+	public MenuEntity findChildMenu(String childCode) {
+		if (childCode == null) {
+			return null;
+		}
+		for (MenuEntity child : childMenus) {
+			if (childCode.equals(child.getCode())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把另一菜单的子菜单并入本菜单: 同编码的子菜单递归合并 (保留本菜单已有条目的属性),
+	 * 其余按原顺序追加到末尾. 追加的是原对象, 不做复制.
+	 */
+	public void mergeChildMenus(MenuEntity other) {
+		if (other == null || other == this) {
+			return;
+		}
+		for (MenuEntity otherChild : other.getChildMenus()) {
+			MenuEntity existing = findChildMenu(otherChild.getCode());
+			if (existing == null) {
+				childMenus.add(otherChild);
+			} else {
+				existing.mergeChildMenus(otherChild);
+			}
+		}
+	}
 }
